The inflection description panel shares two singleton sub-panels, the constituents panel and the graph panel. Its public constructor can still be called a second time, and when that happens the sub-panels quietly move to the new panel and vanish from the old one. Nothing records this, so the result is only a blank area on screen. Showing or hiding the constituents panel, refreshing, and the lazy creation of the shared instance also leave no trace, and a failing refresh gives no hint of which sub-panel broke. Add diagnostics so these situations can be understood from the log.

The panel holds two fields that come from other singletons, `ConstituentsPanel.getInstance()` and `GraphPanel.getInstance()`. It lays both out with a `GroupLayout` in its constructor. The comment at the top of the constructor states the risk plainly: a Swing component has only one parent, so a second instance of this panel takes the sub-panels from the first. The constructor is public, and nothing stops or reports a second construction. `getInstance()` shows that the design expects a single lazily created instance. The tabbed pane in the program fetches it through `getInstance()`, and the tags list refreshes it the same way. Any other `new InflectionDescriptionPanel()` would break the first one with no warning.

I don't want to change that contract. Making the constructor private, or throwing on a second construction, would be a behavioural change that callers could notice. The task is diagnostics only. So I plan to detect the situation and log it at WARNING, and leave everything else as it is.

There are two separate signals worth checking at the start of the constructor, before any layout code runs. The first is `instance != null`. When the constructor runs from `getInstance()`, `instance` is still null, because the assignment happens only after the constructor returns. A non-null value therefore means the panel is being built a second time by some other route. The second signal is that either sub-panel already has a parent other than `this`. That also catches the reverse order: someone calls `new` directly first, and `getInstance()` then creates the "official" instance, which steals the sub-panels while `instance` is still null. I check each sub-panel through a small private helper that reads `getParent()`. The helper logs the sub-panel's name and the class name of the current parent, so the warning says where the component is being taken from. The helper accepts `java.awt.Component`. Both fields must already be Components, because they are passed to `GroupLayout`'s `addComponent`. `getParent()` returns a `java.awt.Container`, so I need both AWT imports together with `java.util.logging.Level` and `Logger`.

For the logger itself I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. A `private static final Logger LOGGER` keyed by the class name lets the level be tuned per class without affecting anything else. The lifecycle messages, "constructed" and "creating the shared panel", go at FINE. They are useful when tracing start-up and silent otherwise. Only the stealing case is WARNING, because it always means a bug on screen.

In `getInstance()` the lazy branch becomes a braced block with a FINE message before construction. Paired with the FINE message at the end of the constructor, this shows whether the shared panel was created once and through which path. A second "constructed" message without a matching "creating the shared" message points directly at a stray `new`.

`showConstituentsPanel` now only calls `setVisible(show)`. The tabbed pane flips it between false and true as the user changes tabs. When the constituents area is unexpectedly missing or present, it helps to know whether the call happened and whether it actually changed anything. I read `isVisible()` before setting the flag. A real transition is logged at FINE, and a call that sets the same state again is logged at FINER. The repeated call is normal and noisy, so it stays one level lower. The visible behaviour is unchanged: `setVisible(show)` is still called with the same argument, and the existing comment about `GroupLayout` skipping invisible components remains accurate.

`refresh()` calls `constituentsPanel.resetContent()` and then `graphPanel.refresh()`. If either throws, the stack trace alone doesn't make clear that it came through this panel's refresh, and a caller such as the tags list may swallow it or report it far away. I wrap each call in its own try block that catches `RuntimeException`, logs it at SEVERE with a message naming the sub-panel, and rethrows the same exception object. The control flow stays exactly as before. An exception from `resetContent()` still prevents `graphPanel.refresh()` from running, and the caller still receives the same exception. A FINE message at the top records that a refresh was requested at all.

I considered logging inside the sub-panels instead. They are separate classes with their own jobs, though, and the stealing problem exists only because of this panel's layout. The visibility toggle and the refresh ordering are this panel's own decisions too, so the diagnostics belong here.

Here is one example. The program calls `getInstance()`, and later some code calls `new InflectionDescriptionPanel()`. Today the second construction logs nothing, and the first panel, still inside the tabbed pane, shows empty space. With the new lines, the second construction logs one WARNING that a second panel is being constructed. It then logs two more WARNINGs, "Constituents panel already belongs to minenix.gui.inflection.InflectionDescriptionPanel" and the same for "Graph panel", each followed by the note that it will be moved, and finally a FINE "constructed" line. The layout outcome is identical to today.

A second example: `showConstituentsPanel(false)` is called twice on a freshly constructed panel whose constituents panel starts visible. Today both calls are silent. Now the first call logs FINE "Constituents panel hidden" and the second logs FINER "Constituents panel already hidden". Both calls leave the panel invisible, as before.

Edge cases: the very first construction through `getInstance()` should produce no warnings. `instance` is null then, and as long as nothing else has adopted the sub-panels, their parent is null. If some other container legitimately holds a sub-panel before this panel is built, the warning will fire. That is correct, because the component really is about to move. The parameterised message uses `{0}` and `{1}` placeholders with an `Object[]`, which is the standard `java.util.logging` form, so no string building happens when WARNING is filtered out. The FINE messages are constants or take a single parameter.

A test should attach a handler to the class's logger. It should check that one `getInstance()` call produces no WARNING records, and that a following `new InflectionDescriptionPanel()` produces exactly three. It should also check that `showConstituentsPanel` emits FINE on a change and FINER on a repeat. For the refresh path, a test should confirm that an exception thrown from `resetContent()` reaches the caller unchanged and is logged once at SEVERE. Tests that construct this panel need a headless-safe Swing setup, because both sub-panels are real components.

@@ -1,4 +1,9 @@
 package minenix.gui.inflection;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +34,10 @@
 	 * The instance of this panel.
 	 */
 	private static InflectionDescriptionPanel instance;
+	/**
+	 * Logger for diagnostics about the lifecycle of this panel and its shared sub-panels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InflectionDescriptionPanel.class.getName());
 	
 	/**
 	 * Constructs the panel.
@@ -37,6 +46,11 @@
 	{
 		// Both sub-panels are shared singletons. A Swing component has only one parent, so a
 		// second instance of this panel would take them from the first.
+		if (instance != null)
+			LOGGER.log(Level.WARNING, "A second inflection description panel is being constructed; "
+					+ "the shared sub-panels will be taken from the existing one");
+		warnIfAlreadyAttached(constituentsPanel, "Constituents panel");
+		warnIfAlreadyAttached(graphPanel, "Graph panel");
 		graphPanel.setBorder(BorderFactory
 				.createTitledBorder(Localisation.
 						getString("InflectionDescriptionPanel.0")));
@@ -71,6 +85,7 @@
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
+		LOGGER.log(Level.FINE, "Inflection description panel constructed");
 	}
 
 	/**
@@ -78,8 +93,25 @@
 	 */
 	public void refresh()
 	{
-		constituentsPanel.resetContent();
-		graphPanel.refresh();
+		LOGGER.log(Level.FINE, "Refreshing inflection description panel");
+		try
+		{
+			constituentsPanel.resetContent();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Resetting the constituents panel failed", e);
+			throw e;
+		}
+		try
+		{
+			graphPanel.refresh();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Refreshing the graph panel failed", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -90,7 +122,12 @@
 	{
 		// GroupLayout skips invisible components by default, so hiding this panel gives its height
 		// to the graph panel.
+		boolean wasVisible = constituentsPanel.isVisible();
 		constituentsPanel.setVisible(show);
+		if (wasVisible != show)
+			LOGGER.log(Level.FINE, "Constituents panel {0}", show ? "shown" : "hidden");
+		else
+			LOGGER.log(Level.FINER, "Constituents panel already {0}", show ? "shown" : "hidden");
 	}
 	
 	/**
@@ -100,7 +137,22 @@
 	{
 		// The panel is created lazily on first use and then shared.
 		if (instance == null)
+		{
+			LOGGER.log(Level.FINE, "Creating the shared inflection description panel");
 			instance = new InflectionDescriptionPanel();
+		}
 		return instance;
 	}
+
+	/**
+	 * Logs a warning when one of the shared sub-panels already sits in another container,
+	 * because laying it out in this panel moves it away from there.
+	 */
+	private void warnIfAlreadyAttached(Component panel, String name)
+	{
+		Container parent = panel.getParent();
+		if (parent != null && parent != this)
+			LOGGER.log(Level.WARNING, "{0} already belongs to {1}; it will be moved into this inflection description panel",
+					new Object[] { name, parent.getClass().getName() });
+	}
 }
